The TapTap update only starts when update receives an Activity directly. If the context is a wrapper around an Activity, such as a ContextThemeWrapper, the SDK is initialised but the update never launches, and the caller is not told. Wrapped Activities should launch the update as well. If the context leads to no Activity at all, the listener should get an error instead of waiting forever.

After TapTapSdk.init, the present code tests context is Activity, and only then starts the coroutine that calls TapTapUpdate.updateGame. The comment above the test admits that, without an Activity, the SDK is initialised but updateGame is never launched. The header comment lists what gets reported: JSON or init failures synchronously, and updateGame outcomes later. A context that fails the type test belongs to neither group, so the listener hears nothing about how the jump ended. The test is also too narrow, because a ContextThemeWrapper, which views and dialogs often hand out, is not an Activity even when its base context is one.

I replace the type test with a lookup. Starting from context, generateSequence follows baseContext for as long as the current element is a ContextWrapper, and the first Activity on that path is used. An Activity is itself a ContextWrapper, but the sequence yields the seed first, so a caller that passes an Activity gets that same Activity and not something beneath it. updateGame then has to receive activity rather than context, because the wrapper is not the Activity that the lookup found. The only import this needs is ContextWrapper.

For the case with no Activity I throw an IllegalStateException instead of calling the listener on the spot. TapTapSdk.init runs just before in the same block, and its failures are already reported synchronously according to the header, so an exception thrown here should take the same route and produce the same kind of report. A second, hand-written report would have to be kept in step with the existing one. I also leave the lookup after the init call: today the SDK is initialised even without an Activity, and callers may depend on that. Requiring an Activity parameter in update would be stricter, but it would change a signature that other strategies probably share.

Two inputs show the difference. With a ContextThemeWrapper whose base is a MainActivity, context is Activity is false at present and nothing launches; with the lookup, the sequence yields the wrapper and then MainActivity, and updateGame receives MainActivity. With a plain android.app.Application, the present test is false too and the call ends quietly; the lookup finds no Activity, and the exception carries the message "No Activity found from context android.app.Application". The walk ends by itself when an element is not a ContextWrapper or when its baseContext is null.

Callers will notice that a context without an Activity now leads to an error where there was silence, so the header comment has to mention it. UpdateStrategyFactory builds the strategy from updateInfo.customInfo alone, and that constructor call is unaffected. Tests should pin down four cases: a direct Activity is passed through unchanged, a wrapper nested two levels deep still resolves to its Activity, an application context produces exactly one error before update returns, and in that last case updateGame is never called.

@@ -2,13 +2,16 @@
  * Hands the game update off to the TapTap SDK. customInfo is a JSON string holding clientId and
  * clientToken, which initialise the SDK before TapTapUpdate.updateGame is launched on the main
  * dispatcher. Progress and errors go to the listener given to setProgressListener, so it must be
- * set before update for any callbacks to arrive. JSON or init failures are reported synchronously
- * before update returns, while updateGame outcomes are reported later from the coroutine.
+ * set before update for any callbacks to arrive. The context given to update must be an Activity or
+ * wrap one, since updateGame needs it. JSON or init failures and a missing Activity are reported
+ * synchronously before update returns, while updateGame outcomes are reported later from the
+ * coroutine.
  */
 package com.quadavio.gameupdate.strategy
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.quadavio.gameupdate.GameUpdateConst.TaskStatus
 import com.quadavio.gameupdate.GameUpdateConst.UpdateType
 import com.quadavio.gameupdate.core.EventLogManager
@@ -72,13 +75,24 @@
                 TapTapSdkOptions(clientId, clientToken, 0)
             )
 
-            // Without an Activity the SDK is still initialised, but updateGame is never launched.
-            if (context is Activity) {
+            // The context may only wrap the Activity (e.g. a ContextThemeWrapper), so follow the
+            // base contexts until one is found. An Activity passed directly is matched first.
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+
+            if (activity == null) {
+                // The SDK is initialised by now, but updateGame cannot be launched. The outer catch
+                // reports this in the same way as an init failure.
+                throw IllegalStateException(
+                    "No Activity found from context ${context.javaClass.name}"
+                )
+            } else {
                 // 开始更新
                 CoroutineScope(Dispatchers.Main).launch {
                     try {
                         TapTapUpdate.updateGame(
-                            context,
+                            activity,
                             object : TapTapUpdateCallback {
                                 override fun onCancel() {
                                     LogHelper.d("taptap onCancel")
